Saving an XmlFile today opens the target for writing straight away, which truncates whatever it held. If the write then fails, for example because the disk fills up or the process stops partway, the file is left empty or half-written and the previous, valid XML is gone. For files that hold configuration or state, that is a bad way to fail. I would like an opt-in mode in which saving either fully replaces the file with the new content or leaves the old content untouched. The default behaviour should stay exactly as it is for existing callers.

Right now `write(File)` makes sure the target exists, creating parent directories and an empty file if needed. It then opens a `FileOutputStream` on the target and writes the UTF-8 bytes of `document.getRoot().toString()`. The comment above that stream says outright that opening it truncates the existing content. So from the moment the stream opens until the last byte is flushed, the file on disk is neither the old document nor the new one. Any `IOException` in that window is wrapped in an `XmlFileException`, which is correct reporting, but by then the old content has already been destroyed.

The usual way around this is to write the new bytes to a temporary file in the same directory and then move that file over the target. On file systems that support it the move is an atomic rename, so a reader or a later `new XmlFile(file)` sees either the complete old file or the complete new one. The temporary file has to live in the target's own directory. A rename across file systems cannot be atomic and may even fail. That is why I resolve the directory from `file.getAbsoluteFile().getParentFile()`, which also covers a bare relative name such as "settings.xml", where `getParentFile()` alone returns null.

I am making this opt-in rather than changing the default. Callers already rely on `write()` behaving as it does, and an atomic replace has visible side effects. The file is a new inode afterwards, so hard links and any permissions set on the old file do not carry over, and a short-lived temporary file appears in the directory. Those are fine trade-offs when someone asks for them but should not be imposed. A boolean option on the instance, with a getter and a setter, fits the class well. `XmlFile` already has state that a caller sets and then persists with `write()`, and the existing constructors and the `write()` overload need no new parameters. The test code builds `XmlFile` with the two constructors and calls `write()` without arguments, and all of that keeps working unchanged.

I considered adding a new overload of `write` that takes a flag. Any caller that always uses `write()` with the stored file would then have to change every call site, and the choice would be scattered across calls rather than made once for the file. A stored option avoids that.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, but it is still better than truncating in place, because the new content is already complete on disk before the target is touched. The helper wraps the whole thing in a `finally` that deletes the temporary file. After a successful move that path no longer exists, so `delete()` just returns false. After a failure during the stream write or the move, it removes the leftover and the directory stays clean. The `IOException` still propagates and is wrapped in the same "Could not write XML file" message as before, so error handling for callers is identical.

`File.createTempFile` requires a prefix of at least three characters. I build it as a dot, the target's name, and another dot. A one-letter name like "a" then gives ".a.", which is exactly three characters, and the leading dot keeps the temporary file out of most directory listings. The suffix is ".tmp".

The existing branch that creates parent directories and an empty target when the file is missing still runs in atomic mode. The directory creation is genuinely needed there, because the temporary file cannot be created in a directory that does not exist. The empty target it leaves behind is simply replaced by the move. The non-atomic path keeps the exact previous statements: it opens the stream on the target and encodes the root inside it. I keep the comment as it is, unchanged, inside the non-atomic branch.

Take a concrete case. The target already holds `<config/>`, the new root renders as a larger document, and the device fills up halfway through the write. With the present lines, the target ends up holding only the bytes written before the failure, so it is a truncated, unparsable fragment. Loading it afterwards fails with "Could not parse XML file". With atomic writes enabled, the failure happens while writing the temporary file. The `finally` deletes that file, `XmlFileException` is thrown as before, and the target still contains `<config/>`. In the normal case, where nothing fails, both modes leave the target holding the same UTF-8 bytes of the root's string form, so reading it back gives the same root.

Tests should cover several things. Enabling the option and writing a document should produce a file that reads back to the same root. A write over an existing file in atomic mode should replace its content. After a successful atomic write, no `.tmp` file should remain in the directory. Writing to a missing nested path in atomic mode should create the directories as the default mode does. The getter should report false until the setter is called. Simulating a mid-write failure is awkward without hooks, so I would keep those tests to observable outcomes.

Finally, the Javadoc for `write(File)` needs a sentence explaining the effect of the option, so that someone reading the method learns that the replace is all-or-nothing when the option is on.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.nortera.util.xml.XmlDocument;
 
@@ -14,6 +17,7 @@
 	// Class fields
 	private File file;
 	private XmlDocument document;
+	private boolean atomicWrite;
 	
 	/**
 	 * Attempts to load the XML file at the given <i>filePath</i>. If the file does not exist, 
@@ -65,6 +69,9 @@
 	
 	/**
 	 * Persists the current contents of the XML file at the given location. 
+	 * <p>
+	 * When atomic writes are enabled, the content is first written to a temporary file in the same
+	 * directory and then moved over the target, so a failed write leaves the previous content intact.
 	 * 
 	 * @throws XmlFileException if an I/O error occurs when writing the file.
 	 */
@@ -80,13 +87,40 @@
 				file.createNewFile();
 			}
 			
-			// Opening the stream truncates existing content. Only the root node's string form is
-			// written, and try-with-resources closes the stream even if the write fails.
-			try(FileOutputStream outputStream = new FileOutputStream(file)) {
-				outputStream.write(document.getRoot().toString().getBytes("UTF-8"));
+			if(atomicWrite) {
+				writeAtomically(file, document.getRoot().toString().getBytes("UTF-8"));
+			} else {
+				// Opening the stream truncates existing content. Only the root node's string form is
+				// written, and try-with-resources closes the stream even if the write fails.
+				try(FileOutputStream outputStream = new FileOutputStream(file)) {
+					outputStream.write(document.getRoot().toString().getBytes("UTF-8"));
+				}
 			}
 		} catch(IOException ioe) {
 			throw new XmlFileException("Could not write XML file", ioe);
+		}
+	}
+	
+	/**
+	 * Writes <i>content</i> to a temporary file next to <i>file</i> and moves it over <i>file</i>,
+	 * so that the target never holds partially written content.
+	 */
+	private void writeAtomically(File file, byte[] content) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+		try {
+			try(FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				outputStream.write(content);
+			}
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException amnse) {
+				// The content is complete before the target is touched, even without an atomic rename.
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Removes the temporary file if the write or the move failed; a no-op after a successful move.
+			tempFile.delete();
 		}
 	}
 	
@@ -107,4 +141,22 @@
 	public void setDocument(XmlDocument document) {
 		this.document = document;
 	}
+	
+	/**
+	 * Returns whether the file is written atomically.
+	 * 
+	 * @return <code>true</code> if writes replace the file atomically, <code>false</code> otherwise.
+	 */
+	public boolean isAtomicWrite() {
+		return atomicWrite;
+	}
+	
+	/**
+	 * Sets whether the file is written atomically. Disabled by default.
+	 * 
+	 * @param atomicWrite <code>true</code> to write through a temporary file that replaces the target.
+	 */
+	public void setAtomicWrite(boolean atomicWrite) {
+		this.atomicWrite = atomicWrite;
+	}
 }
